Several card claims and match taps on the home preview screen end without a trace. A claim made too soon after the previous activity request just returns, an activity reply that is missing or unreadable is skipped, and a reply that arrives after the host is gone disappears. A refused match reports card count and gold, but not VIP state or price. Make each of these outcomes readable in the log, with the values that decided it and without user ids or raw reply text. What the user sees and the analytics events must stay as they are.

The screen makes a number of decisions that end in nothing at all. Someone who taps the free card and sees no reaction may have hit the one-second window, a reply without a result, an extra that does not parse, or a host activity that is already closing. All of these look alike from outside, and the present lines leave no record of which one happened. That is the gap I want to close.

The activity 110 reply shows it most clearly. It sits in three nested conditions: result not null, extra not empty, parsed bean not null. Only the innermost level stores recCard.count in DataHandler.linkCardNum, and a fourth condition decides whether the reward dialog opens. None of the four has an else, so a reply that fails any of them ends in silence, and even a successful one says nothing.

I turn those nested conditions into early returns, each with its own line. I could hang an else on every level, but the messages would then pile up at the bottom, far from the test they explain and in reverse order. With early returns the reason stands next to its check. The effect is the same: linkCardNum is written only for a parsed bean, and the dialog opens only while the activity is neither null, destroyed nor finishing.

Take a 110 reply with an empty extra. Under the present lines onSuccess returns and nothing is known. Under the new lines the log says that the extra is empty. With a parsed bean whose count is 3 and a finishing activity, linkCardNum becomes 3 in both cases, but now the log also states count=3 and that the reward dialog is dropped because the host activity is gone.

The callback passed for activity 110 implements only onSuccess. I don't know what else RetrofitCallback offers, so I don't want to guess at a failure method to override. Instead I log just before each request goes out. A request line with no reply line after it then points to a call that never succeeded, which is less precise than an error message but needs nothing I haven't checked.

For the free card, the first silent exit is the throttle. The value time is the distance to lastJionActivityTime, and anything below 1000 returns. If the last request is stamped at 50,000 and the tap comes at 50,400, time is 400 and the tap vanishes today. The new line reports recType and 400 ms. At 51,000 the value is 1000, the test is false, and the request goes out with its own line.

Logging the elapsed value rather than a bare "too soon" pays off in one odd case. The stamp comes from System.currentTimeMillis, so if the device clock is set back, the difference is negative and still below 1000. Taps would then be ignored until the clock catches up. A negative number in the log gives that away at once. I leave the rule itself alone, because changing the clock source is a different piece of work.

The free-card reply has two further silent exits before the extra is parsed: the host activity is gone, or result is null. Each gets a line. For the null result I log and let the code fall through to the existing result != null test instead of adding another return, since that test already skips everything beneath it.

Once the bean is parsed, I want one line that sums up what the reply means, not a message in every branch that sets an image. logFreeCardReply handles the null bean first, then names the state. A tomorrowRec of 1 means tomorrow whatever countDown says; otherwise a positive countDown means countdown, and the rest is claimable. This has to agree with the branches that set the views, so the two must be kept in step, and the method comment says so.

As an example, a tap with recType 1 whose reply has countDown 120, tomorrowRec 0 and no awards now gives state=countdown, countDown=120, tomorrowRec=0, awards=0, firstGoodsNum=0. With countDown 0 and one award with goodsNum 2 it gives state=claimable, awards=1, firstGoodsNum=2. The award list may be null, so the count is worked out before the first entry is read. The summary runs before the views change, so it is still there if a later dialog misbehaves.

On the match side, the refusals do leave something: both send Pelvobex_click_random_new_fail with from, matchCardNum and UserGold. But the two refusals have different causes. One is a non-VIP without cards, the other a VIP without cards whose gold is below DataHandler.matchPrice. The event carries neither VIP state nor price, so a VIP with 15 gold at price 20 and a non-VIP with 15 gold produce identical events. The new log line gives vip=true or vip=false, matchPrice=20 and the dialog shown.

The event-building code is the same in both refusal branches, so I put it together with the log line in reportMatchRefused. Otherwise I would be adding the same long message twice beside the same map. The dialog is still shown first, and the event keeps its name and its three keys. I deliberately don't add the VIP state or price to the event: whatever receives it may depend on its present shape, and a local log line is enough here.

goMatch has one more stop, where matchNotPayNum is at least 3 and the user is a VIP. It opens the popular-list dialog and returns, and I log the count before the dialog. The other path logs before goLiveActivity, so a tap that passes every check can be followed as far as the call screen. At count 3 a VIP gets the stop line, while a non-VIP gets the line for the call screen.

All messages go through logStep with a single tag, so one filter should show them in order; whether other log lines of the screen use the same tag is worth a check. They carry counts, prices and states, never the user id, and an unparsed 110 extra is described by its length alone, as I can't vouch for what the server puts in it. A test with a stubbed request should pin the one-second boundary at 999 and 1000 ms, that a missing result, an empty extra and a null parse leave linkCardNum untouched, and that the failure event still has exactly its three keys.

@@ -188,6 +188,63 @@
     public long lastJionActivityTime;
 
     /**
+     * Tag shared by the card and match diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "PreViewfragment";
+
+    /**
+     * Writes one diagnostic line. Messages carry counts, prices and states only, never a user id
+     * or the raw extra of a reply.
+     */
+    private void logStep(String message) {
+        com.obnotro.freecall.common.util.LogUtil.loge(LOG_TAG, message);
+    }
+
+    /**
+     * Sums up a free-card reply in one line. The state is chosen by the same tests that
+     * jionActivity uses for the views, so both must be kept in step.
+     */
+    private void logFreeCardReply(int recType, JoinActivityCardBean card) {
+        if (card == null) {
+            logStep("free-card reply: recType=" + recType + ", extra missing or unreadable, views unchanged");
+            return;
+        }
+        String state;
+        if (card.tomorrowRec == 1) {
+            state = "tomorrow";
+        } else if (card.countDown > 0) {
+            state = "countdown";
+        } else {
+            state = "claimable";
+        }
+        int awards = card.receivedAwards == null ? 0 : card.receivedAwards.size();
+        logStep("free-card reply: recType=" + recType
+                + ", state=" + state
+                + ", countDown=" + card.countDown
+                + ", tomorrowRec=" + card.tomorrowRec
+                + ", awards=" + awards
+                + ", firstGoodsNum=" + (awards > 0 ? card.receivedAwards.get(0).goodsNum : 0));
+    }
+
+    /**
+     * Sends the failure event for a refused match tap and logs what the event leaves out: the
+     * VIP state, the price and the dialog that was shown.
+     */
+    private void reportMatchRefused(String shownDialog) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("from", from);
+        event.put("matchCardNum", String.valueOf(com.obnotro.freecall.common.user.DataHandler.matchCardNum));
+        event.put("UserGold", String.valueOf(com.obnotro.freecall.common.user.PelvobexUserModel.getGold()));
+        // The failure event records the card count and gold at the moment of refusal.
+        com.obnotro.freecall.common.userbehavior.PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_click_random_new_fail", event);
+        logStep("match refused: dialog=" + shownDialog
+                + ", vip=" + com.obnotro.freecall.common.user.PelvobexUserModel.isVip()
+                + ", matchCardNum=" + com.obnotro.freecall.common.user.DataHandler.matchCardNum
+                + ", gold=" + com.obnotro.freecall.common.user.PelvobexUserModel.getGold()
+                + ", matchPrice=" + com.obnotro.freecall.common.user.DataHandler.matchPrice);
+    }
+
+    /**
      * Requests activity 110 with a default ExtraBean as its extra. On success the extra string is
      * parsed as JionActivity110Bean, its count goes into DataHandler.linkCardNum, and the reward
      * dialog opens only while the host activity is alive. A null result, an empty extra or a
@@ -201,20 +258,30 @@
         // Stamped before the request is sent, so jionActivity's throttle also counts from this
         // moment.
         lastJionActivityTime = System.currentTimeMillis();
+        logStep("activity 110: sending request");
         com.obnotro.freecall.home.home.model.HomeModel.joinActivity(queryDailySignInAo, new RetrofitCallback<JoinActivityCardBeanExtra>() {
             @Override
             public void onSuccess(JoinActivityCardBeanExtra result) {
-                if (result != null) {
-                    String extraStr = result.getExtra();
-                    if (!TextUtils.isEmpty(extraStr)) {
-                        JionActivity110Bean recCard = com.obnotro.freecall.common.util.JsonUtil.parseDataC(extraStr, JionActivity110Bean.class);
-                        if (recCard != null) {
-                            com.obnotro.freecall.common.user.DataHandler.linkCardNum = recCard.count;
-                            if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                new com.obnotro.freecall.home.dialog.NewUserRewardDialog(getActivity(), recCard).show();
-                            }
-                        }
-                    }
+                if (result == null) {
+                    logStep("activity 110 reply: no result");
+                    return;
+                }
+                String extraStr = result.getExtra();
+                if (TextUtils.isEmpty(extraStr)) {
+                    logStep("activity 110 reply: extra is empty");
+                    return;
+                }
+                JionActivity110Bean recCard = com.obnotro.freecall.common.util.JsonUtil.parseDataC(extraStr, JionActivity110Bean.class);
+                if (recCard == null) {
+                    logStep("activity 110 reply: extra of " + extraStr.length() + " characters did not parse");
+                    return;
+                }
+                com.obnotro.freecall.common.user.DataHandler.linkCardNum = recCard.count;
+                if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
+                    logStep("activity 110 reply: count=" + recCard.count + ", opening reward dialog");
+                    new com.obnotro.freecall.home.dialog.NewUserRewardDialog(getActivity(), recCard).show();
+                } else {
+                    logStep("activity 110 reply: count=" + recCard.count + ", host activity is gone, reward dialog dropped");
                 }
             }
         });
@@ -304,6 +371,8 @@
         // ignored, while a tap at 11,000 gives 1,000 and goes through. Only requests that pass
         // stamp the time, so ignored taps do not stretch the window.
         if (time < 1000) {
+            // A negative value here means that the device clock was set back.
+            logStep("free-card request ignored: recType=" + recType + ", " + time + " ms since the last activity request");
             return;
         }
         QueryDailySignInAo queryDailySignInAo = new QueryDailySignInAo();
@@ -313,6 +382,7 @@
         extraBean.recType = recType;
         extraBean.downloadWafa = downWafa;
         queryDailySignInAo.extra = com.obnotro.freecall.common.util.JsonUtil.parseObj2Json(extraBean);
+        logStep("free-card: sending request, recType=" + recType + ", downloadWafa=" + downWafa);
         // Stamped when the request is sent rather than when it answers, so a slow reply blocks
         // further taps for no more than one second.
         lastJionActivityTime = System.currentTimeMillis();
@@ -322,13 +392,18 @@
                 // Every branch below touches views or opens dialogs on the host activity, so the
                 // reply is dropped once that activity is gone.
                 if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+                    logStep("free-card reply dropped: recType=" + recType + ", host activity is gone");
                     return;
+                }
+                if (result == null) {
+                    logStep("free-card reply: recType=" + recType + ", no result");
                 }
                 if (result != null) {
                     // The details arrive as a JSON string in extra. A null parse skips all view
                     // changes, and the countdown-dialog check further down also needs a non-null
                     // bean.
                     JoinActivityCardBean joinActivityCardBean = com.obnotro.freecall.common.util.JsonUtil.parseDataC(result.getExtra(), JoinActivityCardBean.class);
+                    logFreeCardReply(recType, joinActivityCardBean);
                     if (joinActivityCardBean != null) {
                         // Only the first award counts: receivedAwards holding one entry with
                         // goodsNum 2 opens the dialog for 2 cards, while an empty list or goodsNum
@@ -506,19 +581,10 @@
                 // non-VIP with 2 cards matches.
                 if (!com.obnotro.freecall.common.user.PelvobexUserModel.isVip() && com.obnotro.freecall.common.user.DataHandler.matchCardNum == 0) {
                     ((PelvobexService) app.service.ServiceLocator.getService(PelvobexService.class)).getVipDialog(getActivity(), 0, null).show();
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("from", from);
-                    event.put("matchCardNum", String.valueOf(com.obnotro.freecall.common.user.DataHandler.matchCardNum));
-                    event.put("UserGold", String.valueOf(com.obnotro.freecall.common.user.PelvobexUserModel.getGold()));
-                    // The failure event records the card count and gold at the moment of refusal.
-                    com.obnotro.freecall.common.userbehavior.PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_click_random_new_fail", event);
+                    reportMatchRefused("vip");
                 } else if (com.obnotro.freecall.common.user.PelvobexUserModel.isVip() && com.obnotro.freecall.common.user.DataHandler.matchCardNum == 0 && com.obnotro.freecall.common.user.PelvobexUserModel.getGold() < com.obnotro.freecall.common.user.DataHandler.matchPrice) {
                     ((PelvobexService) app.service.ServiceLocator.getService(PelvobexService.class)).getDiamondDialog(getActivity(), null).show();
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("from", from);
-                    event.put("matchCardNum", String.valueOf(com.obnotro.freecall.common.user.DataHandler.matchCardNum));
-                    event.put("UserGold", String.valueOf(com.obnotro.freecall.common.user.PelvobexUserModel.getGold()));
-                    com.obnotro.freecall.common.userbehavior.PelvobexUserBehaviorManager.getInstance().onKVEvent("Pelvobex_click_random_new_fail", event);
+                    reportMatchRefused("diamond");
                 } else {
                     HashMap<String, String> event = new HashMap<>();
                     event.put("from", from);
@@ -557,9 +623,12 @@
         event.put("from", "fromMyPrevivew");
         //VIP次数检测
         if (com.obnotro.freecall.common.user.DataHandler.matchNotPayNum >= 3 && com.obnotro.freecall.common.user.PelvobexUserModel.isVip()) {
+            logStep("match stopped: popular-list dialog, vip=true, matchNotPayNum=" + com.obnotro.freecall.common.user.DataHandler.matchNotPayNum);
             new com.obnotro.freecall.home.dialog.RandomToPopularDialog(getActivity()).show();
             return;
         }
+        logStep("match goes on: opening call screen, vip=" + com.obnotro.freecall.common.user.PelvobexUserModel.isVip()
+                + ", matchNotPayNum=" + com.obnotro.freecall.common.user.DataHandler.matchNotPayNum);
         // Set before goLiveActivity, so the shared field already holds this source when the call
         // screen starts.
         com.obnotro.freecall.common.user.DataHandler.goLiveActivityFrom = "fromMyPrevivew";
